The add-to-playlist binding receives the app bar, the collapsing toolbar, the coordinator and the nested scroll view from its concrete subclass, but throws them away. Only the root layout, the playlist list, the toolbar and the title are reachable. Screens that need to collapse or expand the app bar, or scroll the content back to the top, have to look these views up by hand. All resolved views should be reachable from the binding.

The constructor of AddToPlaylistBinding takes eight view arguments after the binding component, root and local field count: appBar, collapsingToolbar, coordinator, rootLayout, listView, scrollView, toolbar and titleView. It stores only four of them: rootLayout as itemView, listView as playlists, toolbar and titleView. The other four are accepted and then dropped. A subclass such as AddToPlaylistContentBinding resolves them and passes them in, but no caller of the abstract type can reach them. A fragment that wants to call setExpanded on the app bar, or scroll the CustomNestedScrollView to the top when the list refreshes, has to fall back to findViewById on the binding root. That defeats the purpose of a typed binding and fails silently if an id changes.

The fix is to keep the four missing views as public final fields, as the class already does for the others. The fields are assigned in the constructor from the arguments it already receives. The constructor signature does not change, so the existing subclass and its super call still compile and behave as before. The four existing field names, itemView, playlists, toolbar and titleView, stay exactly as they are, because callers probably depend on them.

I also considered adding protected getters, or leaving the subclass to expose the views itself. Getters would be out of style with this class, which exposes everything else as public final fields. Pushing it into the subclass would only help callers that hold the concrete type, while inflate returns the abstract AddToPlaylistBinding. So plain fields on the abstract class are the right level. For the new fields I use the constructor parameter names: appBar, collapsingToolbar, coordinator and scrollView. They are already descriptive, and the types AppBarLayout, CollapsingToolbarLayout, CoordinatorLayout and CustomNestedScrollView are already imported, so no import changes are needed.

There is one edge case. If the concrete subclass declares its own fields with these names, they would hide the new ones. That still compiles, but it would be worth checking that the subclass passes the same instances it stores. The class header comment currently says that exactly four views are kept as public fields. Once the change is in, that is no longer true, so the comment must list all eight views.

Take a binding built with an AppBarLayout instance A and a CustomNestedScrollView instance S. Today, an expression like binding.appBar does not compile, and a caller that needs A must search the root for it. With the change, binding.appBar returns A and binding.scrollView returns S, while binding.playlists still returns the TelvedexListView passed as listView. A test should construct a small subclass with known view instances and assert that each of the eight fields holds the instance given to the matching constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the add-to-playlist screen layout. It gives callers typed access to
- * the root constraint layout, the playlist list, the toolbar and the title text. A concrete
- * subclass resolves every view in the inflated hierarchy and passes it through the constructor,
- * and these four are kept as public fields. The static inflate methods are the entry point: the
+ * the app bar, the collapsing toolbar, the coordinator, the root constraint layout, the playlist
+ * list, the nested scroll view, the toolbar and the title text. A concrete subclass resolves every
+ * view in the inflated hierarchy and passes it through the constructor, and all eight are kept as
+ * public fields. The static inflate methods are the entry point: the
  * three-argument form picks the default binding component and delegates to the four-argument form,
  * which asks ViewDataBinding to inflate the layout resource and build the matching subclass.
  */
@@ -36,6 +37,14 @@
 
   public final TextView titleView;
 
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final CoordinatorLayout coordinator;
+
+  public final CustomNestedScrollView scrollView;
+
   protected AddToPlaylistBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinator,
       ConstraintLayout rootLayout, TelvedexListView listView, CustomNestedScrollView scrollView,
@@ -47,6 +56,10 @@
     this.playlists = listView;
     this.toolbar = toolbar;
     this.titleView = titleView;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.coordinator = coordinator;
+    this.scrollView = scrollView;
   }
 
   @NonNull
